The native-ad screen decides by itself what to show when an ad comes without some of its content. The action label falls back to the English word "Open", the hero image falls back to one bundled drawable, and a missing title or description just leaves an empty text. Code that binds the screen cannot supply a translated label, a different picture or a stand-in title and description. Let the caller choose what appears in each of these four cases. Callers that choose nothing must get exactly what they get today, and content the ad does provide must always win.

Today bindNativeAdContent takes only classRef, so every decision about missing ad content is made inside the function. The action label ends in ifBlank { "Open" }, the hero image uses R.drawable.img_ikm_nf_default when the URL is blank, and the title and description end in a plain orEmpty(). None of these can be influenced from outside. The word "Open" is the most awkward one, because it is an English literal in Kotlin code and therefore stays English whatever language the device uses.

The title and description have a slightly different gap. If adTitleOf or adDescriptionOf returns null, the view receives an empty string and nothing stands in its place. A caller that knows a sensible generic text has no way to hand it over. It could overwrite the view after the function returns, but it would then have to read the text back to learn whether the ad had supplied one, which repeats a decision that bindNativeAdContent has just made.

I want one small class, NativeAdFallbacks, with a property for each of the four cases, passed as a second parameter with a default instance. Four separate parameters on the function would also work, but three of them would be strings, and a positional call could easily swap two of them. Grouping them also lets a caller build the set once and reuse it. The class is internal because the function that accepts it is internal too.

The defaults carry the compatibility promise. imageRes defaults to R.drawable.img_ikm_nf_default and actionText defaults to "Open", which are the values used now. An existing Kotlin call that passes only classRef still compiles and gets the same label and picture. The compiled signature does change, so calling code has to be rebuilt, but for an internal function that should happen anyway as part of the same module.

For title and description I make the default null rather than an empty string, and the difference matters. At present a title that consists only of spaces is set as it is, because orEmpty() replaces null and nothing else. If the default were "" and I applied ifBlank, three spaces would silently become an empty string. With null meaning that no fallback was chosen, the ad's own value stays untouched, whitespace included, and the current result holds for that input as well.

The three texts then share one rule, so I put it in a private extension, orFallback. It turns null into an empty string and, if the result is blank, returns the fallback when there is one and the original text otherwise. For the action label the fallback is never null, so the rule gives the same result as the present orEmpty().ifBlank chain. Keeping it in one place means that the title, description and label cannot drift apart in what they count as missing.

Some values show the effect. Suppose adActionTextOf returns two spaces. The present code shows "Open", and the new code also shows "Open" for a caller that passes only classRef, but shows "Öffnen" for one that passes NativeAdFallbacks(actionText = "Öffnen"). Suppose adDescriptionOf returns null. The view gets "" today and still gets "" by default, while a caller with description = "Tap to see more" gets that sentence. An action text of "Install" is shown as "Install" in every case.

The hero image needs less work, because the blank-URL check already separates the two situations. Only the resource handed to request.D changes, from the fixed drawable to fallbacks.imageRes. Both are Int values, so the Glide call resolves as before, and it stays inside the existing runCatching. This fallback covers an ad without an image URL. A URL that is present but fails to load is a separate matter, and I leave it alone. The comment above the check must change, since the bundled picture is then only the default.

I deliberately do not validate what the caller passes. If someone sets actionText to an empty string, the action view ends up empty, because that is what was asked for, and quietly returning to "Open" would bring the untranslated word back without any hint. The properties are plain strings and a resource id, so reading a translated text from resources remains the caller's job. The header comment should mention the new class, since it describes what the function puts on the screen.

A test should pin the defaults first: with only classRef passed, a null action text gives "Open", a null title gives "", and a title of three spaces stays three spaces. A second group should pass all four fallbacks and check that null and whitespace-only texts are replaced, and that a blank image URL requests imageRes. The last group should pass the same fallbacks with an ad that has all its content, and check that none of them appears. orFallback is private, so these checks have to go through bindNativeAdContent.

@@ -2,7 +2,8 @@
  * Fills the IkmASideC native-ad screen. Ad data and the icon load on Dispatchers.Default, and each
  * text is computed there as well. The title, description, hero image and action label are then set
  * on views that may be absent. The function also resolves which activity class to open and stores
- * it in classRef.
+ * it in classRef. NativeAdFallbacks lets the caller choose what is shown for a title, description,
+ * hero image or action label that the ad lacks.
  */
 package com.dortalor.sdk.ik_sdk.activity
 
@@ -16,7 +17,29 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
-internal suspend fun IkmASideC.bindNativeAdContent(classRef: Ref.ObjectRef<Class<*>?>) {
+/**
+ * What bindNativeAdContent shows where the ad itself has no content. A missing value and a blank
+ * one are treated alike. Every property has a default, so a caller names only those it wants to
+ * change.
+ */
+internal class NativeAdFallbacks(
+    // Null means no fallback: the title view gets the ad's own value, even if that is blank.
+    val title: String? = null,
+
+    // Null means no fallback, as for the title.
+    val description: String? = null,
+
+    // Drawable resource for the hero image, used when the ad has no image URL.
+    val imageRes: Int = R.drawable.img_ikm_nf_default,
+
+    // Label of the action view. It is shown as given, so a translated text belongs here.
+    val actionText: String = "Open"
+)
+
+internal suspend fun IkmASideC.bindNativeAdContent(
+    classRef: Ref.ObjectRef<Class<*>?>,
+    fallbacks: NativeAdFallbacks = NativeAdFallbacks()
+) {
     val nativeWrap = withContext(Dispatchers.Default) {
         loadAdContent()
     }
@@ -52,24 +75,25 @@
     // Title
     findViewById<TextView?>(R.id.ikAsTitle)?.text = withContext(Dispatchers.Default) {
         adTitleOf(nativeWrap)
-    }.orEmpty()
+    }.orFallback(fallbacks.title)
 
     // Body
     findViewById<TextView?>(R.id.ikAsDescription)?.text = withContext(Dispatchers.Default) {
         adDescriptionOf(nativeWrap)
-    }.orEmpty()
+    }.orFallback(fallbacks.description)
 
     // Hero image or fallback
     val iv = findViewById<ImageView?>(R.id.ikAsImage)
     val heroUrl = withContext(Dispatchers.Default) {
         adImageUrlOf(nativeWrap)
     }.orEmpty()
-    // An empty or whitespace-only URL shows the bundled default image instead.
+    // An empty or whitespace-only URL shows the fallback image instead, which is the bundled one
+    // unless the caller chose another.
     if (heroUrl.isBlank()) {
         runCatching {
             val request = com.bumptech.glide.b_2.b(this).d(this)
                 .a(android.graphics.drawable.Drawable::class.java)
-            request.y(request.D(R.drawable.img_ikm_nf_default))
+            request.y(request.D(fallbacks.imageRes))
                 .o(w9.n_2.g, w9.n_2.a)
                 .B(iv)
         }
@@ -86,7 +110,16 @@
 
     // CTA
     findViewById<TextView?>(R.id.ikAsTvAction)?.text = withContext(Dispatchers.Default) {
-        // A missing or blank action text shows "Open".
+        // A missing or blank action text shows the fallback label, "Open" by default.
         adActionTextOf(nativeWrap)
-    }.orEmpty().ifBlank { "Open" }
+    }.orFallback(fallbacks.actionText)
 }
+
+/**
+ * Returns this text, or the fallback when this text is null or blank. Without a fallback, null
+ * becomes an empty string and a blank text is returned unchanged.
+ */
+private fun String?.orFallback(fallback: String?): String {
+    val text = orEmpty()
+    return text.ifBlank { fallback ?: text }
+}
